An error handed to a callback carries only a code, a message and sometimes data, and that is too little to act on. Code -1 can mean a gateway failure with an empty body, an unrecognised exception, or a bug in the app's own success handler. The HTTP status and the original exception are lost.

Errors should say which step failed, give the HTTP status where there was one, keep the original exception, and tell whether the failure is likely to pass by itself, so screens can offer a retry sensibly. Existing codes, messages and data must stay as they are.

The weakness is in what survives the mapping. When from(Throwable) receives an exception it picks a code and a message by type and then drops the exception. An HttpException is examined only for its error body, and its status is never read. Whoever receives the Error has a number and a text, and the number is not precise enough to decide anything.

Code -1 shows this best. The method starts from CODE_UNKNOW_ERROR and MSG_UNKNOW_ERROR, and those defaults stand when no branch matches, when an HTTP error has no body or an empty one, and when reading the body fails. withMsg uses the same -1 for text the app wrote itself. The callback variant of resolve adds one more source, because whatever the consumer c throws goes through the same mapping, so an IllegalStateException from app code also arrives as -1.

CODE_SERVER_ERROR has a similar split. It is given to a JsonParseException passed in directly, to an HTTP error whose body is not JSON, and to a JsonParseException thrown by the consumer after a good reply. The first is a malformed answer, the second is usually a proxy page, and the third is a fault in the app. A retry may help with the second and is pointless for the third.

The obvious remedy would be new codes, but I do not want that. Codes are what existing callbacks probably compare against, and the tests already pin several of them: an HTML 502 page gives CODE_SERVER_ERROR, a refused connection gives CODE_CONNECTION, and an IllegalStateException gives CODE_UNKNOW_ERROR. Server codes are also copied unchanged into the same field, so any number I choose could collide with one the server sends. The extra knowledge belongs beside the code.

So Error gains an origin, an httpStatus and a cause. Origin is an enum with one value per step that can fail: a server DataWrapper, an HTTP error without a usable one, the connection, a timeout, parsing, the consumer, the app itself, and unknown. Its default is LOCAL, which is right for the public two-argument constructor and for withMsg, so neither needs new logic. The three properties have private setters, because they record where the value came from and nobody outside should rewrite that.

On top of those sits isTransient, computed from origin and status. Connection failures and timeouts count as transient. For SERVER and HTTP origins the status decides, and I accept 408, 429, 502, 503 and 504, which all describe a condition that can clear without the request changing. I leave 500 out, since it more often means the request hits a defect that will be hit again. The property says only that the failure may pass; whether repeating a particular request is safe remains the caller's judgement, and the comment says so.

Take a 502 with an empty body. Under the present lines Gson returns null for the empty string, the wrapper check fails, and the result is -1 with MSG_UNKNOW_ERROR, exactly what an IllegalStateException yields. Under the new lines code and message are the same, but origin is HTTP, httpStatus is 502, cause is the HttpException and isTransient is true. The IllegalStateException gets origin UNKNOWN, httpStatus 0 and isTransient false, so the two can finally be told apart.

Now take a 500 whose body is {"code":500}. Today it becomes code 500 with the message "(Code:500 Msg:NOT PROVIDED)", built by from(DataWrapper). That still happens, because the HTTP path still hands the parsed wrapper to that factory. The factory marks the origin SERVER, and the HTTP path then records status 500 on the result. isTransient is false, since 500 is not among the accepted statuses.

The status has to be set after the body is handled, not before. The error variable is replaced when a wrapper is parsed and replaced again when parsing fails, so anything stored on the initial value would be lost in those two cases. Setting it once at the end covers every outcome, including an IOException while reading the body, where the defaults are kept. The cause follows the same idea: from(Throwable) assigns it after the branch is chosen, so each mapped throwable is retained, and for an unparsable HTTP body it is the HttpException and not the inner parse error.

This is also why I split the HTTP handling into its own private function and turn the if chain into a when. With the origin added, each branch has three things to choose, and the nested try inside the chain would hide the simple cases. The type checks keep their order, and the response is still dereferenced with the same non-null assertion, so an HttpException without a response behaves as it does now.

In resolve the consumer's exception still passes through from(Throwable), so code and message are unchanged. Only afterwards is the origin overwritten with CONSUMER. The order matters: if the consumer happens to throw a SocketTimeoutException, the mapping first says TIMEOUT, and leaving that in place would invite a retry of a request that has already succeeded. With CONSUMER set, isTransient is false whatever was thrown, while cause still shows the real exception.

Some limits are deliberate. An IOException that is neither a connection refusal, an unresolved host nor a socket timeout stays UNKNOWN. It is tempting to call it a connection failure, but TLS faults and Gson's malformed JSON exception are IOExceptions too, so the label would sometimes be false. A JSON body written by some proxy counts as SERVER because it parses as a wrapper, yet the status is recorded, so isTransient still answers from it.

A DataWrapper that arrives outside an HTTP error carries no status, so httpStatus is 0 there and isTransient is false. That is the right reading of a business failure: the server understood the request and refused it. One caution about cause is that for an HttpException the error body has already been consumed by the mapping, so a caller cannot read it again. I note that on the property, because it is the sort of thing someone would otherwise discover while debugging.

Tests should pin the new facts next to the old codes. The empty 502 should be HTTP, 502 and transient while keeping -1; the HTML 502 should be the same with CODE_SERVER_ERROR; the 500 without msg should be SERVER, 500 and not transient. A refused connection and a timeout should be transient with status 0. A consumer throwing a SocketTimeoutException inside resolve should arrive as CONSUMER, not transient, with cause being the very instance thrown. Finally, withMsg should report LOCAL and a null cause.

@@ -3,7 +3,8 @@
  * message, and builds RxJava consumers that route them. A DataWrapper with code 0 counts as
  * success, and its data goes to the given consumer. Any other code, or an exception thrown by that
  * consumer, becomes an Error. from(Throwable) maps exceptions by type and reads HTTP error bodies
- * as DataWrappers.
+ * as DataWrappers. Next to code and message, each Error records which step failed, the HTTP status
+ * and the throwable behind it, as far as they are known.
  */
 package com.rendatra.kunpeng.support.callback
 
@@ -34,6 +35,39 @@
      * leaves it null.
      */
     var extra: Any? = null
+    /**
+     * The step that failed. Values built by the constructor or withMsg keep LOCAL.
+     */
+    var origin: Origin = Origin.LOCAL
+        private set
+    /**
+     * Status of the HTTP error reply, or 0 when the failure did not come from one.
+     */
+    var httpStatus: Int = 0
+        private set
+    /**
+     * The throwable given to from(Throwable), else null. The error body of an HttpException has
+     * already been read by then.
+     */
+    var cause: Throwable? = null
+        private set
+
+    /**
+     * Tells apart failures that share a code, such as the several that map to -1.
+     */
+    enum class Origin {
+        /** A DataWrapper, from a plain reply or from an HTTP error body. */
+        SERVER,
+        /** An HTTP error whose body gave no DataWrapper. */
+        HTTP,
+        CONNECTION,
+        TIMEOUT,
+        PARSE,
+        /** The consumer given to resolve threw while handling a successful reply. */
+        CONSUMER,
+        LOCAL,
+        UNKNOWN
+    }
 
     /**
      * from(Throwable) and withMsg assign only negative codes, while from(DataWrapper) copies
@@ -54,6 +88,17 @@
         this.code = code
         this.message = msg
     }
+
+    /**
+     * True when the failure may pass without any change to the request. Whether that request is
+     * safe to repeat is for the caller to judge.
+     */
+    val isTransient: Boolean
+        get() = when (origin) {
+            Origin.CONNECTION, Origin.TIMEOUT -> true
+            Origin.SERVER, Origin.HTTP -> httpStatus in TRANSIENT_STATUSES
+            Origin.PARSE, Origin.CONSUMER, Origin.LOCAL, Origin.UNKNOWN -> false
+        }
 
     companion object {
         internal val MSG_UNKNOW_ERROR = "未知错误"
@@ -64,6 +109,9 @@
         internal val MSG_JSON_PARSE_EXCEPION = "数据解析错误"
         internal val MSG_NOT_PROVIDED = "NOT PROVIDED"
 
+        // Request timeout, too many requests, and the three gateway or availability errors.
+        private val TRANSIENT_STATUSES = setOf(408, 429, 502, 503, 504)
+
         /**
          * A missing msg with code 500 becomes "(Code:500 Msg:NOT PROVIDED)", so message is never
          * null after this factory.
@@ -76,11 +124,13 @@
                 error.message = "(Code:" + error.code + " Msg:" + MSG_NOT_PROVIDED + ")"
             }
             error.extra = dataWrapper.data
-            return error
-        }
-
-        /**
-         * The caller's text is always paired with CODE_UNKNOW_ERROR (-1).
+            error.origin = Origin.SERVER
+            return error
+        }
+
+        /**
+         * The caller's text is always paired with CODE_UNKNOW_ERROR (-1). The origin stays LOCAL,
+         * which sets it apart from an unrecognised throwable with the same code.
          */
         fun withMsg(msg: String): Error {
             return Error(Code.CODE_UNKNOW_ERROR, msg)
@@ -103,7 +153,8 @@
         /**
          * Only code 0 counts as success. An exception thrown by c is mapped through
          * from(Throwable), so an IllegalStateException becomes -1 and a JsonParseException becomes
-         * CODE_SERVER_ERROR (-4). A nonzero code forwards the server's own code and msg.
+         * CODE_SERVER_ERROR (-4). Its origin is CONSUMER whatever the type, since the request
+         * itself succeeded. A nonzero code forwards the server's own code and msg.
          */
         fun <T> resolve(callback: ErrorCallback, c: Consumer<T>): Consumer<DataWrapper<T>> {
             return Consumer { wrapper ->
@@ -111,7 +162,9 @@
                     try {
                         c.accept(wrapper.data)
                     } catch (e: Exception) {
-                        callback.onError(from(e))
+                        val error = from(e)
+                        error.origin = Origin.CONSUMER
+                        callback.onError(error)
                     }
 
                 } else {
@@ -139,39 +192,53 @@
             }
         }
 
+        /**
+         * The type of the throwable decides origin, code and message; the throwable itself is
+         * kept as cause.
+         */
         fun from(throwable: Throwable): Error {
-            var error = Error()
-            // Defaults stay when the throwable matches no branch, or when an HttpException has no
-            // or an empty error body.
-            error.code = Code.CODE_UNKNOW_ERROR
-            error.message = MSG_UNKNOW_ERROR
-
-            if (throwable is HttpException) {
-                val body = throwable.response()!!.errorBody()
-                if (body != null) {
-                    try {
-                        // The body is parsed as a server DataWrapper so its code and msg replace
-                        // the defaults; a body that is not JSON maps as a JsonParseException does.
-                        val wrapper = Gson().fromJson(body.string(), DataWrapper::class.java)
-                        if (wrapper != null) error = from(wrapper)
-                    } catch (e: IOException) {
-                        // If reading the body fails, the -1 defaults are kept.
-                        e.printStackTrace()
-                    } catch (e: JsonParseException) {
-                        error = Error(Code.CODE_SERVER_ERROR, MSG_JSON_PARSE_EXCEPION)
-                    }
-
+            val error = when (throwable) {
+                is HttpException -> fromHttp(throwable)
+                // A refused connection and an unresolved host both count as no connection.
+                is ConnectException, is UnknownHostException ->
+                    build(Origin.CONNECTION, Code.CODE_CONNECTION, MSG_CONNECTION)
+                is SocketTimeoutException ->
+                    build(Origin.TIMEOUT, Code.CODE_CONNECT_TIMEOUT, MSG_CONNECT_REQUEST_TIMEOUT)
+                // Only reached for a JsonParseException thrown directly; one raised by an HTTP
+                // error body gets the same code in fromHttp, but the origin HTTP.
+                is JsonParseException ->
+                    build(Origin.PARSE, Code.CODE_SERVER_ERROR, MSG_JSON_PARSE_EXCEPION)
+                else -> build(Origin.UNKNOWN, Code.CODE_UNKNOW_ERROR, MSG_UNKNOW_ERROR)
+            }
+            error.cause = throwable
+            return error
+        }
+
+        private fun build(origin: Origin, code: Int, msg: String): Error {
+            val error = Error(code, msg)
+            error.origin = origin
+            return error
+        }
+
+        private fun fromHttp(exception: HttpException): Error {
+            // Defaults stay when there is no error body or an empty one.
+            var error = build(Origin.HTTP, Code.CODE_UNKNOW_ERROR, MSG_UNKNOW_ERROR)
+            val body = exception.response()!!.errorBody()
+            if (body != null) {
+                try {
+                    // The body is parsed as a server DataWrapper so its code and msg replace
+                    // the defaults; a body that is not JSON gets the code of a parse error.
+                    val wrapper = Gson().fromJson(body.string(), DataWrapper::class.java)
+                    if (wrapper != null) error = from(wrapper)
+                } catch (e: IOException) {
+                    // If reading the body fails, the -1 defaults are kept.
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    error = build(Origin.HTTP, Code.CODE_SERVER_ERROR, MSG_JSON_PARSE_EXCEPION)
                 }
-            } else if (throwable is ConnectException || throwable is UnknownHostException) {
-                // A refused connection and an unresolved host both count as no connection.
-                error = Error(Code.CODE_CONNECTION, MSG_CONNECTION)
-            } else if (throwable is SocketTimeoutException) {
-                error = Error(Code.CODE_CONNECT_TIMEOUT, MSG_CONNECT_REQUEST_TIMEOUT)
-            } else if (throwable is JsonParseException) {
-                // Only reached for a JsonParseException thrown directly; one raised inside the
-                // HttpException branch is mapped there the same way.
-                error = Error(Code.CODE_SERVER_ERROR, MSG_JSON_PARSE_EXCEPION)
-            }
+            }
+            // Set last, because error may have been replaced above.
+            error.httpStatus = exception.code()
             return error
         }
     }
